The login screen loses its sign-in state when it is recreated, for example when the device turns mid-sign-in. Afterwards it no longer knows the login it tried, so a failure records no failed login and a later retry gets nothing. It forgets whether the sign-in finished, and shows no progress while a sign-in runs. Pressing Done again starts a second, parallel sign-in, which can change the account and start mail sync twice.

Wanted: the screen keeps its sign-in state across recreation, shows progress while a sign-in runs, and allows only one sign-in at a time.

`closeScreen` reads the login and password and calls `onLoginStart`. It then hands the whole sign-in to the `RequestArbiter`, whose work ends with `signIn.post(...)`. `signIn` is a `ScreenOutcome` that carries the result across a recreation to whichever screen is shown by then. The result lands in `onLoginResult`. That method changes the account and calls `onLoginReady`, or calls `onLoginError`. So the result does survive a recreation. The screen's own state does not.

The fields `login`, `lastFailedLogin` and `loginFinished` live only on the fragment instance. Nothing saves them, and `onCreate` reads nothing back from `savedInstanceState`. A recreated screen starts with `login` null, `lastFailedLogin` null and `loginFinished` false. When a failure reaches that screen, `onLoginError` runs `lastFailedLogin = login` and stores null. The retry path, `presenter.onRetryLogin(getLastFailedLogin())`, then passes null to the presenter. A screen turned after a successful sign-in also answers false from `isLoginFinished()`, which is wrong, and the subclass branches on that answer.

The second gap is concurrency. `closeScreen` is reached from the password field's Done action, and nothing stops a second call while the first sign-in runs. Each call queues its own task, and each posts its own result. If the user taps Done twice with a good password, `changeAccount` and `onLoginReady` run twice, and so does `startMailSync`. The class already has `showProgressDialog`, and `onDestroyView` hides the dialog. But the base class never shows progress during its own sign-in, so the user sees nothing happen and is invited to press again.

I want three things. The sign-in state is saved and restored. Only one sign-in runs per screen, including across a recreation. A non-cancelable progress dialog stands while it runs and comes back on a recreated view. The dialog from `showProgressDialog` is already non-cancelable, which suits "one at a time".

Saving the plain state is straightforward. In a new `onSaveInstanceState` I put `login`, `lastFailedLogin` and `loginFinished` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not save `password`: it should not go into a bundle, and nothing after the sign-in starts needs it. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore runs for it too.

I also make `onLoginResult` set `login` from the attempt the task captured. That way `onLoginError` stores the right `lastFailedLogin` even when the screen was made anew and its saved `login` is stale or absent. That requires posting the entered attempt alongside the server's name. Today the lambda passes only `signedIn`, which is the server's `KEY_ACCOUNT_NAME` falling back to the attempt. A failed login should be remembered as what the user typed, not as a name the server may have filled in. `changeAccount` keeps receiving `signedIn`, exactly as now. The debug log line also keeps printing the same value.

The running flag is the delicate part. A plain boolean in the bundle is wrong after process death. The restored screen would believe a sign-in is running, whose thread died with the process. It would then sit behind a dialog the user cannot dismiss, and refuse every submission. So I give each sign-in a random token from `UUID` and keep the token in a field, `pendingSignIn`. I also add it to a static, synchronized set of sign-ins of this process that have not ended. The bundle saves the token. On restore, the screen counts as running only if the set still holds the token. After a configuration change the static set is intact and the sign-in is still live. After process death the set is empty, so the screen comes back free. I prefer this to persisting a bare flag, and to trying to query `ScreenOutcome`. I only know that class through `of` and `post`, so I do not want to lean on any other behaviour of it.

The token leaves the set in `onLoginResult`, on whichever screen receives the result. That call clears `pendingSignIn` too, before the existing `isAdded()` check, so a detached screen cannot stay marked as running. After the check it hides the progress dialog and proceeds as before. If a result is never delivered, for instance because the screen was finished for good, one string stays in the set. That is harmless, and the token is never reused.

The guard itself sits at the top of `closeScreen`. While `isSignInRunning()` is true, the call returns before touching the keyboard, the fields or the service-type branch. I expose `isSignInRunning()` as a protected query next to `isLoginFinished()`, so a subclass can disable its own buttons. The other-service branch through `startOAuthLogin` returns before any token is made, so that path is not marked as running. That is correct: the sign-in there belongs to another flow and posts no result here.

For the dialog, `closeScreen` calls `showProgressDialog(null)` just before `onLoginStart()`, which gives the default signing-in text. I put it first on purpose. A subclass that shows its own message from an overridden `onLoginStart` still wins, because `showProgressDialog` dismisses any previous dialog before showing the new one. That avoids stacked dialogs. `onCreateView` re-shows the dialog at its end when a sign-in is still running. It has to, because `onDestroyView` dismissed the old one with the old view.

Two examples. First, the user types "user", presses Done with a wrong password, and turns the device while the request is out. Today the recreated screen gets the error with `login` null, so `lastFailedLogin` becomes null and retry passes null. With the new lines, the posted attempt is "user@" plus the mail domain. `onLoginResult` sets `login` to that, and `getLastFailedLogin()` returns it. The password error view still shows the server's message through the unchanged `onLoginError`.

Second, the user presses Done twice quickly with a correct password. Today two tasks run, and the account change and `startMailSync` each happen twice. With the guard, the second press returns at once, and exactly one result arrives and clears the token.

Edge cases. A recreation after success now restores `loginFinished` as true, so the subclass's `if (!isLoginFinished())` branch stops misfiring. A result that arrives while the fragment is not added is still dropped as before. Nothing else about results changes. The class comment and the comment on `closeScreen` describe the screen's behaviour during a sign-in, so both get updated to mention the progress dialog, the single sign-in and the kept state.

Tests should check several things. The saved bundle holds the login, the last failed login and the finished flag, and no password. A restored screen with a token still in the set reports a running sign-in and shows the dialog on view creation. A restored token missing from the set reports none. A second `closeScreen` while running queues no second task. After a recreation, a failure leaves `getLastFailedLogin()` equal to the entered login.

@@ -25,6 +25,11 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.utils.Locator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * A login screen: a login and a password field, signing in through the mail server with the
  * password grant. The entered login gets the mail domain when typed without one. The sign-in runs
@@ -32,9 +37,19 @@
  * tokens are in the account store, and the app shows that account) or
  * {@link #onLoginError(String, int)} (the password step's error view shows the server's message),
  * on the screen as it is then (also once turned).
+ * <p>
+ * One sign-in runs at a time: while it runs a progress dialog stands (shown again on a recreated
+ * view) and further submissions are ignored. The entered login, the last failed login and whether
+ * the sign-in finished are kept across a recreation of the screen; the password is not.
  */
 public abstract class BaseLoginScreenFragment extends Fragment {
     private static final Log LOG = Log.getLog(BaseLoginScreenFragment.class);
+    private static final String STATE_LOGIN = "login_screen_login";
+    private static final String STATE_LAST_FAILED_LOGIN = "login_screen_last_failed_login";
+    private static final String STATE_LOGIN_FINISHED = "login_screen_login_finished";
+    private static final String STATE_PENDING_SIGN_IN = "login_screen_pending_sign_in";
+    /** The sign-ins of this process whose end has not reached a screen yet. */
+    private static final Set<String> PENDING_SIGN_INS = Collections.synchronizedSet(new HashSet<>());
 
     protected String login;
     protected String password;
@@ -53,6 +68,8 @@
     private ProgressDialog progressDialog;
     /** The end of the sign-in, kept across a recreation of the screen until it is taken. */
     private ScreenOutcome<BaseLoginScreenFragment> signIn;
+    /** The token of this screen's running sign-in, or null when none runs. */
+    private String pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,23 @@
         initialLogin = getArguments() != null ? getArguments().getString(AccountManager.KEY_ACCOUNT_NAME) : null;
         reloginParams = getArguments() != null ? getArguments().getBundle("login_extra_vkconnect_refresh_token") : null;
         messageHandler = createAuthResultHandler();
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString(STATE_LOGIN);
+            lastFailedLogin = savedInstanceState.getString(STATE_LAST_FAILED_LOGIN);
+            loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED);
+            String pending = savedInstanceState.getString(STATE_PENDING_SIGN_IN);
+            // A sign-in of a process that has ended since gives no result: the screen is free again.
+            pendingSignIn = pending != null && PENDING_SIGN_INS.contains(pending) ? pending : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, login);
+        outState.putString(STATE_LAST_FAILED_LOGIN, lastFailedLogin);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
+        outState.putString(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
@@ -81,6 +115,10 @@
             closeScreen();
             return true;
         });
+        if (isSignInRunning()) {
+            // The dialog went with the previous view; the sign-in still runs.
+            showProgressDialog(null);
+        }
         return rootView;
     }
 
@@ -104,12 +142,22 @@
         return loginFinished;
     }
 
+    /** True while a sign-in started by this screen (or the screen it was made from) runs. */
+    protected boolean isSignInRunning() {
+        return pendingSignIn != null;
+    }
+
     /**
      * Ends the user's part of the screen: hides the keyboard and signs in with the entered login
-     * and password. The screen stays until the sign-in ends; a login of another service's domain
-     * that this screen supports goes to that service instead.
+     * and password. The screen stays, behind a progress dialog, until the sign-in ends; a call while
+     * a sign-in runs does nothing. A login of another service's domain that this screen supports
+     * goes to that service instead.
      */
     protected void closeScreen() {
+        if (isSignInRunning()) {
+            // The running sign-in ends the screen; a second one would race it for the account.
+            return;
+        }
         BaseToolbarActivity.hideKeyboard(requireActivity());
         login = getLogin();
         password = passwordInput.getText().toString();
@@ -118,9 +166,13 @@
             startOAuthLogin(type);
             return;
         }
+        showProgressDialog(null);
         onLoginStart();
         final Context context = requireContext().getApplicationContext();
         final String attempt = login;
+        final String token = UUID.randomUUID().toString();
+        pendingSignIn = token;
+        PENDING_SIGN_INS.add(token);
         final Bundle extras = new Bundle();
         extras.putString(AccountManager.KEY_ACCOUNT_TYPE, reloginParams != null ? reloginParams.getString("oauth2_account_type") : getAccountType());
         extras.putString(AccountManager.KEY_PASSWORD, password);
@@ -134,20 +186,25 @@
             CommandStatus<?> status = (CommandStatus<?>) (command instanceof LoginRequest ? command.execute() : command.getResult());
             // The login signed in: the server's name for the account, when it gave one.
             String signedIn = extras.getString(AccountManager.KEY_ACCOUNT_NAME, attempt);
-            signIn.post(shown -> shown.onLoginResult(signedIn, status));
+            signIn.post(shown -> shown.onLoginResult(token, attempt, signedIn, status));
         });
     }
 
-    private void onLoginResult(String attempt, CommandStatus<?> status) {
+    private void onLoginResult(String token, String attempt, String signedIn, CommandStatus<?> status) {
+        PENDING_SIGN_INS.remove(token);
+        pendingSignIn = null;
         if (!isAdded()) {
             return;
         }
+        hideProgressDialog();
+        // A screen made anew since the sign-in began may not know the login it tried.
+        login = attempt;
         if (status instanceof CommandStatus.OK) {
-            CommonDataManager.from(requireContext()).changeAccount(attempt);
+            CommonDataManager.from(requireContext()).changeAccount(signedIn);
             onLoginReady();
         } else {
             CommandStatus.ERROR error = (CommandStatus.ERROR) status;
-            LOG.d("Login of " + attempt + " failed on " + getStepName() + ": " + error.getCode());
+            LOG.d("Login of " + signedIn + " failed on " + getStepName() + ": " + error.getCode());
             onLoginError(error.getData(), error.getCode());
         }
     }
